Typing a redemption code on the account screen can scramble it. The view model formats the code as XXXX-XXXX, but the cursor does not follow when the separator is inserted. It ends up in front of the character just typed, so the next characters land in the wrong order. Pasting a code without the separator leaves the cursor one place short as well.

The cursor should stay right after the character the user just entered, whether typing, pasting or correcting in the middle. The formatted code, the busy state and the error display should stay as they are.

The redeem field is an `OutlinedTextField` that takes `uiState.redeemCode` as a plain `String` and hands every new text to the view model through `AccountInputLambda(viewModel, 0)`. The comment on `redeemSection` says that the view model formats the code as XXXX-XXXX. The text that comes back can therefore be longer than the text the user has just produced.

The `String` overload of a Compose text field keeps the selection internally. When a different string arrives, it puts the new text in place and leaves the selection offset at the same number, only limiting it to the text length. That works while the caller echoes the text unchanged. It goes wrong once a character is inserted in front of the cursor, because the same number then points one character too early.

Take a user who has typed ABCD and now types E. The field reports "ABCDE" with the cursor at offset 5, and the view model returns "ABCD-E". Under the present lines the cursor stays at 5, which is between the separator and E. Typing F, G and H one at a time then gives "ABCD-FE", "ABCD-FGE" and finally "ABCD-FGHE" instead of "ABCD-EFGH". Nothing on the screen explains why the code is wrong, and the user has to spot the misplaced E.

Whether the separator appears with the fourth or the fifth character depends on the view model, which I still have to check. It does not change the outcome. If "ABCD" already becomes "ABCD-", the cursor stays at 4, the next key produces "ABCDE-" with the cursor at 5, and the formatted "ABCD-E" leaves it in front of E again.

The field therefore needs control of its selection, which means the `TextFieldValue` overload. I keep the last value reported by the field in `typedValue` and derive the displayed value from it and `uiState.redeemCode` on each composition. The view model remains the only owner of the code itself, and the screen adds only the cursor and the IME composing region. The header comment says that the screen redraws from the view model's state, so it should mention this exception.

To move an offset, I count the letters and digits in front of it in the typed text and look for the offset just after the same number of letters and digits in the formatted text. For "ABCDE" with offset 5 the count is 5, and the fifth code character of "ABCD-E" ends at offset 6. The cursor sits behind E, and the next key gives "ABCD-EF", as the user expects. Counting only letters and digits also means that the helper needs no knowledge of where the separator belongs.

An obvious alternative is to always put the cursor at the end of the text. That repairs plain typing but breaks corrections. With "ABCD-EF" and the cursor at 2, inserting X gives "ABXCD-EF" with the cursor at 3, and the user wants to continue there, not after the last character. Counting gives 3 for a result such as "ABXC-DEF", which is the right place.

Another alternative is to show the separator through a `VisualTransformation` and keep only raw characters in the field. That is neat, but the view model would then receive text without the separator, and text copied from the field would probably lose it as well. It would also duplicate the format on the screen. Mapping the cursor leaves the text sent to the view model as the field produces it today.

Pasting gains from the same rule. "ABCDEFGH" pasted into an empty field reports offset 8. If the result is "ABCD-EFGH", the cursor today stays at 8, in front of H, while the new mapping returns 9. If more characters are typed than the view model keeps, the count runs past the last code character and the helper falls back to the end of the formatted text.

Deletion needs care around the separator. I do not add a special rule that sends a cursor at the end of the typed text to the end of the formatted text. If the view model turned "ABCD" back into "ABCD-", such a rule would place the cursor behind the separator again after each backspace, and the user could never delete D. Stopping right after the last code character lets the next backspace reach it. When the typed and formatted texts are equal, the value is returned untouched, so the user can still place the cursor on either side of the separator.

The derived value must not be written back into `typedValue`. A recomposition can happen after the field has reported "ABCDE" but before `collectAsState` delivers the new state. At that moment the code is still "ABCD" and the cursor is limited to 4. Because `typedValue` still holds "ABCDE" and 5, the later "ABCD-E" is mapped from the right starting point. If I stored the intermediate result, the cursor would end up at 4.

The `TextFieldValue` overload also calls `onValueChange` when only the cursor or the composing region changes, whereas the `String` overload calls it only for a new text. Forwarding every call would tell the view model about edits that did not happen, and it may well clear an error message on each one. I therefore compare the new text with `lastText` and forward only real changes. `lastText` is remembered with `uiState.redeemCode` as its key, so a formatted code becomes the new baseline and a tap inside it is not taken for an edit.

The composing region needs the same treatment as the selection, because keyboards with suggestions mark the word being typed by offsets into the old text. `withRedeemCode` moves both ranges with one local function and keeps a missing composing region missing. The label, placeholder, error text, error state, single-line setting and `redeemBusy` check move over with the field unchanged. When the code becomes empty, every offset maps to 0.

A Compose UI test should enter A to H one character at a time and expect "ABCD-EFGH", since entering the whole string at once would hide the fault. A second case should paste the eight characters, delete one and type it again. A third should insert a character in the middle and check the selection afterwards. It is also worth checking that moving the cursor alone does not reach the view model.

@@ -2,7 +2,9 @@
  * Builds the account screen from one AccountUiState exposed by AccountViewModel. Taps, text edits
  * and chip choices become calls on the view model, which updates that state, and the screen
  * redraws from it. The state is passed down as a State object, so each helper reads state.value
- * itself. One-shot events from the view model's events flow are consumed first and then handed to
+ * itself. The cursor of the redeem code field is the exception: the screen keeps it, because the
+ * state holds the code as a plain string.
+ * One-shot events from the view model's events flow are consumed first and then handed to
  * the caller's callbacks for navigation or activity work. Small private composables wrap string
  * resources as Text, and a few internal functions forward directly to view model methods.
  */
@@ -44,12 +46,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.quaneno.app.R
@@ -401,18 +408,7 @@
 private fun redeemSection(viewModel: AccountViewModel, context: Context, state: State<AccountUiState>) {
     val uiState = state.value
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Disabled while redeemBusy is true, so the code cannot change during a redemption.
-        OutlinedTextField(
-            value = uiState.redeemCode,
-            onValueChange = { AccountInputLambda(viewModel, 0).invoke(it) },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !uiState.redeemBusy,
-            label = { redeemCodeLabel() },
-            placeholder = { maskedCode() },
-            supportingText = uiState.redeemError?.let { { errorText(it) } },
-            isError = uiState.redeemError != null,
-            singleLine = true,
-        )
+        redeemCodeField(viewModel, state)
         // Shares the busy flag with the field; while busy, an 18dp spinner replaces the label, and
         // the disabled button blocks repeat taps.
         Button(
@@ -428,6 +424,42 @@
 }
 
 /**
+ * The field for the redeem code. The view model formats the code, so the text that comes back can
+ * differ from the text that was typed. The field therefore keeps its own cursor and moves it to the
+ * same code character in the formatted text; otherwise the cursor would fall behind whenever the
+ * separator is inserted, and the next characters would be typed in the wrong place.
+ */
+@Composable
+private fun redeemCodeField(viewModel: AccountViewModel, state: State<AccountUiState>) {
+    val uiState = state.value
+    // The value as the text field last reported it, before formatting. The moved cursor is never
+    // stored here, because a recomposition can still see the previous code, and the cursor must
+    // then be worked out again from what was really typed.
+    var typedValue by remember { mutableStateOf(TextFieldValue(uiState.redeemCode)) }
+    // The text field also reports pure cursor moves. Comparing with the last text keeps those from
+    // reaching the view model; a newly formatted code becomes the text to compare with.
+    var lastText by remember(uiState.redeemCode) { mutableStateOf(uiState.redeemCode) }
+    // Disabled while redeemBusy is true, so the code cannot change during a redemption.
+    OutlinedTextField(
+        value = typedValue.withRedeemCode(uiState.redeemCode),
+        onValueChange = {
+            typedValue = it
+            if (it.text != lastText) {
+                lastText = it.text
+                AccountInputLambda(viewModel, 0).invoke(it.text)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !uiState.redeemBusy,
+        label = { redeemCodeLabel() },
+        placeholder = { maskedCode() },
+        supportingText = uiState.redeemError?.let { { errorText(it) } },
+        isError = uiState.redeemError != null,
+        singleLine = true,
+    )
+}
+
+/**
  * Plain forwarders to the view model, callable from outside the composables in this package.
  */
 internal fun setRedeemCode(viewModel: AccountViewModel, code: String) = viewModel.setRedeemCode(code)
@@ -437,6 +469,41 @@
 @Composable
 private fun errorText(message: String) {
     Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * This value with its text replaced by the formatted code, and with the cursor and the keyboard's
+ * composing region moved along. A value that already has that text is returned as it is, so the
+ * cursor may stand on either side of the separator.
+ */
+private fun TextFieldValue.withRedeemCode(code: String): TextFieldValue {
+    if (text == code) return this
+    val typed = text
+    fun moved(range: TextRange) = TextRange(
+        redeemCodeOffset(typed, range.start, code),
+        redeemCodeOffset(typed, range.end, code),
+    )
+    return copy(text = code, selection = moved(selection), composition = composition?.let { moved(it) })
+}
+
+/**
+ * Finds the place in the formatted code that matches an offset in the typed text. Only letters and
+ * digits count, so separators and characters dropped by the formatting do not shift the result. For
+ * example, offset 5 in ABCDE becomes offset 6 in ABCD-E.
+ */
+private fun redeemCodeOffset(typed: String, offset: Int, formatted: String): Int {
+    var remaining = typed.take(offset).count { it.isLetterOrDigit() }
+    if (remaining == 0) return 0
+    // Stops right after the matching character and not after a separator that follows it, so that
+    // backspace always reaches a code character.
+    for ((index, char) in formatted.withIndex()) {
+        if (char.isLetterOrDigit()) {
+            remaining--
+            if (remaining == 0) return index + 1
+        }
+    }
+    // More was typed than the formatted code keeps.
+    return formatted.length
 }
 
 /** A Google-only account confirms with Google; any other confirms with its password. */
